Every page built on this title view gets the same title bar: a centered logo and a back arrow. A page has no way to say what it is for, and no way to drop the arrow where going back makes no sense, such as after a successful bind. Let each page show a short text in the middle of the bar instead of the logo, return to the logo later, and hide or show the back arrow. Both choices should work before or after the views are built. Pages that choose nothing must look and behave as they do today.

The class is a base for title pages, yet the one thing it does not offer is a title. The header comment says so itself: the bar holds a centered logo image and a back arrow on the left. Both are built as local variables, `logo` and `backButton`, so once they are in the bar nobody has a named handle on them. A subclass that wants a different bar would have to dig through child views, which is brittle.

The need differs from page to page. BindSuccessView, ChangePasswordView and VerifyPhoneView all extend or build on this base, and on each of them the user sees an identical bar. A password page would read better with its purpose at the top. A success page probably has nothing sensible to go back to, so an arrow there invites a pointless click. Both needs concern the same strip, so I treat them as one feature: a page decides what its title bar shows.

I want two small public setters on the base class, `setTitleText` and `setBackVisible`. The alternative that the class itself suggests is another pair of abstract hooks beside `setPhoneNumber`. That would force every existing subclass to implement methods it may not care about, and would break compilation until each one did. Concrete methods with quiet defaults leave the subclasses alone. Extra arguments to `initViews` are no better, because VerifyPhoneView overrides that method with its single `Context` parameter.

Timing is the main trap. The constructor only calls super, and the header states that no children exist until `initViews` runs. A page could reasonably pick its title before or after that call. So the setters store the choice in fields, `titleText` and `backVisible`, and then call a private `updateTitleBar`. That method returns at once while `titleLabel` is still null, and `initViews` calls it when the three parts exist. Either order then ends in the same state, without any rule for subclass authors to remember.

The call inside `initViews` has to come after all three views are assigned. `logo` is created first, then the label, then `backButton`, so I put the call directly after `backButton` is created. Visibility can be set on a view that has no parent yet, so it does not matter that the arrow joins the bar a little later. The null check on `titleLabel` alone is enough, since nothing else calls `updateTitleBar` between the creation of the label and that of the arrow.

The defaults must reproduce the present bar. `titleText` starts as null and `backVisible` starts as true. With those values the label is GONE, and the logo and the arrow are VISIBLE, which is what a fresh `ImageView` is anyway. A GONE child takes no room in a `RelativeLayout`, so a page that never touches the setters keeps its bar as it was. The field initializer is safe too: it runs straight after the superclass constructor, before any subclass constructor body can call `initViews` or a setter.

When there is a title, I make the logo INVISIBLE and not GONE. The height of the bar probably follows its content, so removing the logo from layout could make the bar shrink and the page below jump when one page gives way to another. An invisible logo still takes part in measuring and holds the space. The same argument applies to the arrow: INVISIBLE keeps its place, and Android does not deliver touches to an invisible view, so no click reaches `onClick` from it.

That choice also decides where the label lives. Putting it next to the logo inside `logoFrame2` would look tidy, but the frame is a `LinearLayout`, so an invisible logo would push the text off center. The label therefore goes straight into `titleBar` with `CENTER_IN_PARENT`, over the logo's place. The text can only make the bar taller if it is itself taller than what is already there, which may happen with a very large system font and is the right result in that case.

Long text needs a limit, or it would run under the arrow. The label is a single line that ellipsizes at the end, with a margin of 60dp on both sides. Equal margins matter: a margin on the left only would make room for the arrow but would not bound the centered text symmetrically. On a bar 360dp wide the text gets at most 240dp. Whether 60dp clears the arrow depends on the size of its image, which still has to be checked on a device; I expect it to be ample.

Take a page that wants the title "Change password". Under the present lines it has no call to make, and the bar shows the logo whatever the page does. With the new lines, `setTitleText("Change password")` leaves the label VISIBLE with that text and the logo INVISIBLE. A later `setTitleText(null)` or `setTitleText("")` sets the label to GONE and the logo back to VISIBLE, so a page can change its mind as its state moves on. `TextView.setText` accepts null and treats it as empty, so the same path serves both values.

Take next a page that calls `setBackVisible(false)` before `initViews`. At that moment `titleLabel` is null, so only the field changes. When the views are built, `updateTitleBar` reads false and the arrow starts out INVISIBLE, with no frame in which it flashes up. Calling `setBackVisible(true)` afterwards brings it back with its listener still attached, because nothing about the click wiring depends on visibility.

Turning `logo`, `titleLabel` and `backButton` into fields could clash with members of subclasses in the same package, so I keep them private; a subclass may have its own field of either name without trouble. The two public names are the only real exposure. If a subclass already declares a method with the same signature but a different return type or narrower access, it would stop compiling, so a search through the subclasses is worth doing first. The header comment also needs new wording, since it promises a logo and an arrow without condition.

A test should pin the defaults first: after `initViews` with no setter called, the logo and the arrow are visible and the label is gone. Then it should set a title and hide the arrow once before and once after `initViews`, and expect identical visibilities in both orders. A third case sets a title and then clears it with null and with an empty string, expecting the logo each time. Finally, an overlong title should stay on one line within its margins, which is best judged on a narrow screen.

@@ -1,21 +1,25 @@
 /*
  * Builds a vertical panel that fills its parent: a title bar with a centered logo image and a back
  * arrow on the left, a shadow strip under it, and a scroll view holding an empty vertical
- * contentLayout. The constructor builds no children, so initViews must run before contentLayout is
- * non-null. The back arrow reports to this view's onClick, which logs the id and passes the click
- * on to the listener given to setClickListener, so that receiver tells views apart by id.
+ * contentLayout. A page can show a text title in place of the logo and can hide the back arrow.
+ * The constructor builds no children, so initViews must run before contentLayout is non-null; the
+ * title bar choices may be made before or after that. The back arrow reports to this view's
+ * onClick, which logs the id and passes the click on to the listener given to setClickListener, so
+ * that receiver tells views apart by id.
  */
 package cn.solvario.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.solvario.sdk.util.BitmapLoader;
 import cn.solvario.sdk.util.DensityUtil;
@@ -32,6 +36,20 @@
 	 * Null until setClickListener is called; until then onClick only logs.
 	 */
 	protected View.OnClickListener clickListener;
+	/**
+	 * Text for the middle of the title bar; while it is null or empty the logo is shown.
+	 */
+	private String titleText;
+	/**
+	 * Whether the back arrow is shown.
+	 */
+	private boolean backVisible = true;
+	/**
+	 * Title bar parts that follow titleText and backVisible; null until initViews runs.
+	 */
+	private ImageView logo;
+	private TextView titleLabel;
+	private ImageView backButton;
 	public AbstractTitleView2(Context context) {
 		super(context);
 	}
@@ -71,7 +89,7 @@
 		// around it.
 		LinearLayout logoFrame2 = new LinearLayout(context);
 		logoFrame2.setGravity(Gravity.CENTER);
-		ImageView logo = new ImageView(context);
+		logo = new ImageView(context);
 		Drawable logoBm = BitmapLoader.loadDrawable(context, "solvario_res/cmge_logo.png");
 		logo.setBackgroundDrawable(logoBm);
 		LayoutParams logoParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -85,7 +103,23 @@
 		titleBar.addView(logoFrame, logoFrameParams);
 		
 		
-		ImageView backButton = new ImageView(context);
+		// The text title is centered over the logo's place. Equal side margins keep long text
+		// clear of the back arrow without moving it off center.
+		titleLabel = new TextView(context);
+		titleLabel.setTextColor(0xff333333);
+		titleLabel.setTextSize(18);
+		titleLabel.setGravity(Gravity.CENTER);
+		titleLabel.setSingleLine(true);
+		titleLabel.setEllipsize(TextUtils.TruncateAt.END);
+		RelativeLayout.LayoutParams titleLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		titleLabelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		titleLabelParams.leftMargin = DensityUtil.dpToPx(context, 60);
+		titleLabelParams.rightMargin = DensityUtil.dpToPx(context, 60);
+		titleBar.addView(titleLabel, titleLabelParams);
+		
+		backButton = new ImageView(context);
+		// All three parts exist now, so choices made before initViews take effect here.
+		updateTitleBar();
 		RelativeLayout.LayoutParams backBtnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
 		// Builds a state drawable from the two image names so the arrow can change appearance with
@@ -125,6 +159,40 @@
 	}
 	
 	/**
+	 * Shows the given text in the title bar in place of the logo. Null or empty text brings the
+	 * logo back. May be called before or after initViews.
+	 */
+	public void setTitleText(String titleText) {
+		this.titleText = titleText;
+		updateTitleBar();
+	}
+	
+	/**
+	 * Shows or hides the back arrow; a hidden arrow takes no clicks. May be called before or after
+	 * initViews.
+	 */
+	public void setBackVisible(boolean visible) {
+		this.backVisible = visible;
+		updateTitleBar();
+	}
+	
+	/**
+	 * Brings the title bar in line with titleText and backVisible. Does nothing until initViews
+	 * has built the parts.
+	 */
+	private void updateTitleBar() {
+		if (titleLabel == null)
+			return;
+		boolean hasTitle = !TextUtils.isEmpty(titleText);
+		titleLabel.setText(titleText);
+		titleLabel.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		// INVISIBLE, not GONE: the hidden logo and arrow still hold their space, so the bar does
+		// not shrink.
+		logo.setVisibility(hasTitle ? View.INVISIBLE : View.VISIBLE);
+		backButton.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
 	 * Subclass hooks; nothing in this class calls them.
 	 */
 	public abstract void setPhoneNumber(String phoneNumber);
